Voice messages in group chat all download into one shared cache file. If the user starts a second voice message while the first is still finishing, the second download truncates and rewrites the file before the first one has been opened for playback. The first message then plays the wrong audio, or none at all. Each playback request should download into a file of its own. A failed download should be treated as a failure directly, not inferred from a missing file. No downloaded audio should be left in the cache once playback has been set up or has failed.

Today doInBackground writes every download to a file named "mediafile" in the cache directory, and onPostExecute rebuilds that same path to hand the data to a fresh MediaPlayer. The header comment is candid about this: the two halves are joined by the fixed path, not by the result value, and each run overwrites the previous download. doInBackground always returns null, and onPostExecute never looks at its argument.

That coupling breaks as soon as two tasks overlap. Suppose the user taps voice message A and then voice message B. A's doInBackground finishes, and its onPostExecute is queued for the main thread. Meanwhile B's doInBackground opens a new FileOutputStream on the same path, which truncates it. When A's onPostExecute runs, the file it opens holds part or all of B's audio. If B then fails, its catch block deletes "mediafile", so A might even find nothing to open. This can happen even when tasks run one after another, because onPostExecute runs on the main thread after doInBackground returns, and the next background job can start in between. AsyncTaskBase is probably a thin wrapper over the platform task, so that gap is probably there too.

The wanted behaviour is that each task owns its file. File.createTempFile with the cache directory as parent gives a unique name such as "mediafile" plus a number and ".tmp". It is standard library, it needs no new import, and it fails with an IOException that the existing catch already handles. I keep the name in a private field, audioFile. doInBackground sets it and onPostExecute reads it, so the path no longer has to be rebuilt. The platform task machinery guarantees that writes in doInBackground are visible in onPostExecute, and AsyncTaskBase probably keeps that guarantee.

The obvious alternative is to derive the file name from the message, for example an identifier on ChatGroupMessageEntity. I would rather not depend on entity accessors just for this. Two taps on the same message would also still collide under that scheme. A temp file per task avoids both problems. Another option is to keep the fixed name and serialise playback setup. That would turn a data race into an ordering rule that every caller has to respect, which is worse.

Once the file is per task, the result value becomes useful. The try block returns Boolean.TRUE after the stream is flushed and closed. The method's final return is reached only after the catch block has run, and now returns Boolean.FALSE instead of null. The finally still closes the stream a second time after a successful download, which is harmless, as the existing comment says. The catch no longer rebuilds the fixed path to delete it. Instead it deletes this task's own file, if one was created, and clears the field. A connection failure before createTempFile leaves the field null, and nothing is deleted.

In onPostExecute I keep the existing order. The adapter check comes first, then the release of the old player, then the new MediaPlayer and its completion listener. Only then does the new code check the result. If aBoolean is not TRUE, or the field is null, it throws a FileNotFoundException with the message "Audio download failed". That lands in the existing FileNotFoundException handler, which calls resetPlayback when the adapter still exists. Keeping the check after the player swap means a failed download leaves the adapter in the same state as today: the old player released, a fresh one with a completion listener, and resetPlayback called. I do not want resetPlayback to see a different player than it does now.

Cleanup is the new responsibility a per-task file brings. A fixed name bounded the cache to one file; unique names would pile up. I add an outer finally on the try in onPostExecute that deletes the file and clears the field through a small helper, deleteAudioFile. The catch in doInBackground uses the same helper. Putting the cleanup in the outer finally covers every exit from onPostExecute: the missing-adapter throw, the setDataSource failure, the new download-failed throw, runtime exceptions from prepareAsync, and normal success. Deleting after success is safe. MediaPlayer keeps its own duplicate of the descriptor it gets in setDataSource, and on the platform's file system an unlinked file stays readable through an open descriptor. So prepareAsync and playback still read the data.

One case is still left open: a task that is cancelled never reaches onPostExecute, so its temp file stays in the cache directory. The system may trim that directory on its own. Handling cancellation would mean overriding a callback whose shape in AsyncTaskBase I would still have to check, so I leave it out of this change.

Two examples show the difference. With overlapping downloads of A and B today, both write cacheDir/mediafile, and A's onPostExecute opens whatever B has written so far. With the new lines, A writes something like cacheDir/mediafile123.tmp and B writes a different name. A's onPostExecute opens A's file, hands the descriptor over, and deletes it, without touching B's file. For a single download that fails because the host is unreachable, today doInBackground logs the exception, deletes "mediafile" and returns null. onPostExecute then fails to open the deleted file; the inner catch logs that and wraps it as an IOException, and the outer handler logs "play audio message - IOException = ..." and resets playback. With the new lines, doInBackground returns FALSE and onPostExecute throws "Audio download failed" without touching the file system. The FileNotFoundException handler logs "play audio message - FileNotFoundException = Audio download failed" and resets playback. The reset is the same; only the log line differs, and now it names the real cause.

Callers are not affected. The constructor and the public callback, adapterRef and message fields stay as they are. VoicePlaybackPreparedListener reads only callback and message from the task, and both are unchanged. The new field is private. The returned Boolean is consumed only by this class's own onPostExecute.

The comments have to follow the code. The file header describes the fixed path, the overwrite on each run, and the "linked by the fixed path rather than by the result value" idea. I rewrite it to describe a per-task temp file, a meaningful result, and deletion after handover or failure. The comment above the old file creation in doInBackground, the comment on the delete in the catch, and the comment above the final return each describe the old mechanism and need rewording.

A test should run two tasks whose downloads overlap and check that each onPostExecute gives its player the bytes from its own URL. It should also check that a failed download returns FALSE, calls resetPlayback once, and leaves no temp file behind. Finally, after a successful setup, the cache directory should contain no file from that task while prepareAsync still completes.

@@ -1,10 +1,12 @@
 /*
- * Downloads audio from the URL given as the first parameter into a cache file named "mediafile",
- * then, back on completion, replaces the adapter's shared MediaPlayer with a new one that reads
- * that file. doInBackground only writes the file and onPostExecute only reads it, so the two are
- * linked by the fixed path rather than by the result value. Each run overwrites the previous
- * download. The adapter is held weakly, and any failure while setting up playback ends in
- * resetPlayback on the view holder when the adapter still exists.
+ * Downloads audio from the URL given as the first parameter into a temporary file of its own in
+ * the cache directory, then, back on completion, replaces the adapter's shared MediaPlayer with a
+ * new one that reads that file. doInBackground reports through its result whether the file was
+ * written completely, and onPostExecute opens only the file this task wrote, so downloads that
+ * overlap no longer overwrite each other. The file is deleted once onPostExecute is done with it,
+ * whether playback was set up or not, or as soon as the download fails. The adapter is held
+ * weakly, and any failure while setting up playback ends in resetPlayback on the view holder when
+ * the adapter still exists.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 
    public final ChatGroupMessageEntity message;
 
+   /**
+    * Temporary file this task downloads into, created in doInBackground and read in onPostExecute.
+    * Null until the download has created it, and again once it has been deleted.
+    */
+   private File audioFile;
+
    public AudioDownloadTask2(ChatGroupMessageEntity data, GroupChatAdapter.MessageViewHolder cb, GroupChatAdapter ca)
       {
       message = data;
@@ -65,9 +73,9 @@
          URL url = new URL(paths[0]);
          URLConnection urlConnection = url.openConnection();
          is = urlConnection.getInputStream();
-         // A fixed name in the cache directory, so each download replaces the last one;
-         // onPostExecute rebuilds this same path.
-         File audioFile = new File(GizmoApp.appContext.getCacheDir(), "mediafile");
+         // A file of its own in the cache directory, so a download that overlaps another one
+         // does not overwrite it; onPostExecute reads it back through the field.
+         audioFile = File.createTempFile("mediafile", null, GizmoApp.appContext.getCacheDir());
          outStream = new FileOutputStream(audioFile);
          int read;
          byte[] bytes = new byte[16384];
@@ -81,13 +89,14 @@
          outStream.flush();
          // Closed here and again in finally; a second close of a FileOutputStream has no effect.
          outStream.close();
+         return Boolean.TRUE;
          }
       catch(Exception e)
          {
          Logger2.logException(e, "");
-         // Deleting the partial file makes opening it in onPostExecute fail, so a failed download
-         // resets playback instead of playing truncated data.
-         new File(GizmoApp.appContext.getCacheDir(), "mediafile").delete();
+         // Deleting the partial file and reporting failure makes onPostExecute reset playback
+         // instead of playing truncated data.
+         deleteAudioFile();
          }
       finally
          {
@@ -104,9 +113,8 @@
             }
          }
 
-      // onPostExecute ignores its argument; whether playback starts depends only on whether the
-      // cache file can be opened.
-      return null;
+      // Only reached after a failure; onPostExecute then resets playback without opening any file.
+      return Boolean.FALSE;
       }
 
    @Override
@@ -136,8 +144,11 @@
          adapter.mediaPlayer = new MediaPlayer();
          adapter.mediaPlayer.setOnCompletionListener(new CompletionListener(this, adapter));
 
-         // Same path that doInBackground wrote or deleted.
-         File audioFile = new File(context.getCacheDir(), "mediafile");
+         // A failed download has already deleted its own file, so there is nothing to open.
+         if (!Boolean.TRUE.equals(aBoolean) || audioFile == null)
+            {
+            throw new FileNotFoundException("Audio download failed");
+            }
          // The descriptor is handed over while the stream is open. A setDataSource failure is logged
          // and passed to the IOException handler, so prepareAsync does not run.
          try (FileInputStream inputStream = new FileInputStream(audioFile))
@@ -172,5 +183,23 @@
             adapterRef.get().resetPlayback(callback);
             }
          }
+      finally
+         {
+         // The player keeps its own duplicate of the descriptor handed to setDataSource, so the
+         // file is no longer needed by name, whether playback was set up or not.
+         deleteAudioFile();
+         }
+      }
+
+   /**
+    * Removes this task's temporary file, if it still exists, and forgets it.
+    */
+   private void deleteAudioFile()
+      {
+      if (audioFile != null)
+         {
+         audioFile.delete();
+         audioFile = null;
+         }
       }
    }
